Setup decides whether to offer reuse of a deleted instance's id, but the full answer stays inside the yes/no field's entry. Other setup code can share only the permission check, so it cannot learn that recovery is ruled out by the mode, a cluster or the lack of deleted instances. Let other code ask the same question and learn which condition rules recovery out. The decision should also hold for any setup process: one that is not an application tier should get no recovery offer instead of a class cast failure. In all other cases the field must appear exactly as today.

The present isEnabled mixes two things. It asks the superclass whether the entry is enabled at all, and then it works through the recovery rule: install mode, no cluster, permission, and at least one deleted instance for the proxy and technology of the process. Each refusal before the query is a bare return false. The method is protected and belongs to the entry, so the rule can only be consulted by setup deciding about this one field, and whatever made the answer negative is lost on the way out.

That matters because other code cares about the same decision. The recovered-id entry calls hasPermissions with false, and its validation entry calls it with true. The permission is therefore the one condition with a shared home. I still have to check how those entries treat the mode, the cluster flag and the absence of deleted instances, but if they care about them, they probably repeat the tests or rely on this field having been hidden.

There is a second weakness in the last step. The process is cast to SetupProcessAppTier without a test. The entry is also registered from SetupProcessTier, which passes itself in, so the constructor's plain SetupProcess type is the only promise the entry has. Whether a tier other than an application tier really gets as far as the cast in an install needs checking, but if one does, asking whether a field should be displayed ends in a ClassCastException. Once the rule can be called with any process, that assumption is no longer acceptable.

I move the rule into a public static method, getRecoveryState, which takes the setup process and its parameters, and let it return a nested enum, RecoveryState. Static fits because hasPermissions is already shared that way, and because a caller should not have to construct an entry, which registers scopes, only to ask a question. Everything the rule reads comes from the process and the parameters, so two arguments suffice. isEnabled shrinks to the superclass answer combined with a comparison against AVAILABLE.

A shared boolean would be the smaller step, and it would be enough for the list entry. It would not help a validation that has to explain a refusal, because "no permission" and "nothing to recover" call for different words. The opposite choice, a flag that makes the method throw, would follow the second parameter of hasPermissions, but it would force this class to choose the message for every caller. Returning a named condition leaves both decisions with the caller, and an enum lets it switch over them.

The order of the checks is part of the behaviour, so I keep it. Mode comes first, then the cluster flag, then the permission, and the database is asked last. An upgrade therefore still never reaches the permission check, and a user without the permission still causes no query. When several conditions fail, the result names the first one, and the comment on the enum says so, since a caller might otherwise read CLUSTER as proof that the permission is in place.

The new test for the process type sits where the cast is today, after the permission check and not at the top. Placed earlier it would be cheaper, but it would change what happens for a process of another kind whose permission check raises an error: today that error surfaces, and it should keep doing so. In its present position the only outcome that differs is the one that would have been a ClassCastException, and it becomes NOT_APP_TIER, which hides the field.

Take an install with is-cluster absent, a permitted user and an application tier whose proxy holds one deleted instance. Under the present lines the default false lets it pass the cluster test, skipToNextRow returns true and so does isEnabled. Under the new lines the state is AVAILABLE, and isEnabled is true provided the superclass agrees. With is-cluster set to true, the present method returns false with no further detail; the new one yields CLUSTER, which isEnabled turns into the same false.

The superclass check stays in isEnabled and does not enter the shared rule. It speaks about this entry, not about whether a deleted instance can be recovered, and a static method could not call it anyway. The short-circuit keeps it first, so a disabled entry still triggers neither a permission lookup nor a query. A consequence to remember is that AVAILABLE does not promise that the field is shown, only that recovery is possible.

Some comments have to follow the code. Those on the mode, the cluster flag and the silent permission check talk about hiding the field, which is now only one use of the result, so I word them in terms of recovery. The header needs a sentence about the shared rule as well. I leave hasPermissions and its signature alone, because the two entries that call it must keep compiling and get the same answers, and moving them over to the new method is a separate step.

Tests should pin one case for each enum value, plus a few where two conditions fail together, such as an upgrade in a cluster, which must give NOT_INSTALL_MODE. A process that is not an application tier should give NOT_APP_TIER in an install outside a cluster with a permitted user, without any exception. For isEnabled it is enough to show that it is true only for AVAILABLE and that a negative superclass answer wins. An absent is-cluster parameter deserves its own case, since the default is easy to turn round by mistake.

@@ -2,8 +2,9 @@
  * Decides whether setup asks the yes/no field "recovered-instance-id-enabled", which lets an
  * install reuse the id of a deleted instance. The field is offered only in install mode, outside a
  * cluster, to a user with the required permission, and only when the proxy holds at least one
- * deleted instance of the process's technology. The static permission check is shared with the
- * recovered-id list and its validation entry.
+ * deleted instance of the process's technology. The rule is available to other classes through
+ * getRecoveryState, which also names the condition that rules recovery out. The static permission
+ * check is shared with the recovered-id list and its validation entry.
  */
 package com.sydalia.infra.setup.components.entries.apptier;
 
@@ -24,6 +25,19 @@
 
 public class EntryAppTierRecoveredInstanceEnabled extends CollectionEntryDetectOneField
 {
+	// Tells whether a deleted instance can be recovered. Every value except AVAILABLE names the
+	// first condition that rules recovery out; the values stand in the order of the checks.
+	public enum RecoveryState
+	{
+		NOT_INSTALL_MODE,
+		CLUSTER,
+		NO_PERMISSION,
+		// Deleted instances are looked up by the proxy and technology of an application tier.
+		NOT_APP_TIER,
+		NO_DELETED_INSTANCE,
+		AVAILABLE
+	}
+
 	public EntryAppTierRecoveredInstanceEnabled(SetupProcess setupProcess) throws PssInternalException
 	{
 		super(setupProcess);
@@ -41,37 +55,46 @@
 	@Override
 	protected boolean isEnabled() throws PssInternalException
 	{
-		if (!super.isEnabled())
+		return super.isEnabled()
+				&& getRecoveryState(getSetupProcess(), getParameters()) == RecoveryState.AVAILABLE;
+	}
+
+	// Can be used in other classes too. It covers the recovery rule only: whether this entry itself
+	// is enabled in its collection is left to isEnabled.
+	public static RecoveryState getRecoveryState(SetupProcess setupProcess, SetupParameters setupParameters) throws PssInternalException
+	{
+		// Any mode other than install rules recovery out, so upgrades and uninstalls never offer
+		// it.
+		if (!setupProcess.getMode().equals(FactorySetupMode.INSTALL))
 		{
-			return false;
+			return RecoveryState.NOT_INSTALL_MODE;
 		}
 		
-		// Any mode other than install hides the field, so upgrades and uninstalls never offer
-		// recovery.
-		if (!getSetupProcess().getMode().equals(FactorySetupMode.INSTALL)) 
+		// A missing "is-cluster" parameter counts as false, so only an explicit true rules
+		// recovery out.
+		if (setupParameters.getParameterValueAsBooleanWithDefault("is-cluster", false))
 		{
-			return false;
+			return RecoveryState.CLUSTER;
 		}
 		
-		// A missing "is-cluster" parameter counts as false, so only an explicit true hides the
-		// field.
-		if (getParameters().getParameterValueAsBooleanWithDefault("is-cluster", false))
+		// Passing false asks for a silent check: a missing permission is reported as a state
+		// instead of an error, and the field is simply not shown.
+		if (!hasPermissions(setupParameters, false))
 		{
-			return false;
+			return RecoveryState.NO_PERMISSION;
 		}
 		
-		// Passing false asks for a silent check: a user without the permission simply does not see
-		// the field instead of getting an error.
-		if (!hasPermissions(getParameters(), false))
+		// Other kinds of process can reach this point too; they have nothing to recover.
+		if (!(setupProcess instanceof SetupProcessAppTier))
 		{
-			return false;
+			return RecoveryState.NOT_APP_TIER;
 		}
 		
-		SetupProcessAppTier process = (SetupProcessAppTier)getSetupProcess();
+		SetupProcessAppTier process = (SetupProcessAppTier)setupProcess;
 		I3DbQuery query = DbInstances.getDeletedInstances(process.getProxy(), process.getInstanceTechnology());
 		// Only whether a first row exists matters here; the rows themselves are listed by the
 		// recovered-id entry.
-		return query.skipToNextRow();
+		return query.skipToNextRow() ? RecoveryState.AVAILABLE : RecoveryState.NO_DELETED_INSTANCE;
 	}
 	
 	@Override
